The overlay viewer forgets its toggle state whenever the activity is recreated, for example on rotation. If the user has tapped the map to hide the overlay and then turns the device, the overlay reappears, and the next tap shows the "Touch the map to toggle display of the overlay" hint again even though the user has already seen it. The hidden or shown state and the fact that the hint was already given should survive recreation. Embed and remove calls must stay paired as they are today.

The viewer keeps two pieces of state in plain instance fields. displayOverlay starts as true and flips on each tap of the map. The first tap also removes the annotation, and the first hide shows a toast and sets instructedUser so the toast is not repeated. onStart embeds the annotation only while displayOverlay is set, and onStop removes it under the same condition, so the map never sees a remove without a matching embed.

Both fields live only as long as one activity object. A configuration change such as rotation destroys the activity and builds a fresh one. The fresh one starts with displayOverlay = true and instructedUser = false whatever the user did before. onCreate does receive savedInstanceState, and already hands it to map.initialize, but nothing of this class's own state is ever written into or read from that bundle. That gap is the cause.

Here is what happens today. The user opens an overlay and taps once. displayOverlay becomes false, map.remove(annotation) runs, the hint toast appears, and instructedUser becomes true. The user rotates the device. onStop sees displayOverlay false and removes nothing, which is correct. The new instance then starts with displayOverlay true, so its onStart embeds the annotation and the overlay is back on screen. The next tap hides it and shows the hint a second time, because the new instance's instructedUser is false. Under the new behaviour the same sequence restores displayOverlay false and instructedUser true. onStart skips the embed, the map stays clear, and the next tap embeds the overlay without any toast. Pairing holds in both versions, because each instance embeds in onStart only under the flag it will check again in onStop.

The fix belongs in the normal instance-state path. I override onSaveInstanceState, call super first so the base class and the views save what they save today, and put both booleans into the bundle. In onCreate I read them back when savedInstanceState is non-null. The defaults are true for displayOverlay and false for instructedUser, the same values the fields start with, so a bundle without the keys behaves as before. The keys become private constants next to the fields. They are private and only this class reads them, so no other code depends on their names.

Where the restore runs matters. It must come after the early finish() for a missing annotation, because there is nothing to restore in a viewer that is about to close. It must come before onStart, so that onStart's decision to embed already uses the restored value. Putting it just before setContentView satisfies both. It also sits ahead of the click listener, which reads displayOverlay only later on a tap anyway.

I considered keeping the state in static fields, like the annotation itself. That would leak the previous viewing's toggle into the next overlay opened from the list, which is worse than the current behaviour. The caller sets the static annotation and then starts the activity, so a static flag would have no clean point at which to reset. I also considered doing the restore in onRestoreInstanceState. That callback runs after onStart, though, and onStart would already have embedded the annotation, so the later restore of displayOverlay to false would unpair the next onStop. onCreate is the right place.

I leave the camera alone. moveCameraToBounds still runs in every onCreate. Its comment only speaks of stop and start, and that stays true. Keeping the camera across recreation depends on what the map saves through the bundle it receives, which probably needs separate checking. The header comment and the instructedUser comment do change, because "once per activity instance" stops being accurate once the flag survives recreation. The comment in onStart gains a note that displayOverlay may arrive already false from saved state.

One edge case is process death. There the bundle does come back, but the static annotation is null, so onCreate still finishes before touching the saved flags, exactly as now. Another is a stop and start without recreation, such as switching apps. The fields are not reset in that case, so nothing about it changes. The third is a bundle saved before this change existed, for example a task restored right after an upgrade. The keys are missing, so the defaults apply and the viewer behaves as it does today.

A test should launch the viewer with an annotation, simulate one tap, and recreate the activity. It should then check that the annotation was not embedded by the new instance's onStart, and that one further tap embeds it without showing the toast. A second case should recreate without tapping and check that the overlay is embedded exactly once. A third should count embed and remove calls across a tap, a recreation and a stop, and confirm they balance.

@@ -2,7 +2,9 @@
  * Shows one overlay on a map, received through the static annotation field, and lets taps on the
  * map toggle it on and off. displayOverlay records whether the annotation is embedded. onStart
  * embeds and onStop removes the annotation only while that flag is set, so embed and remove calls
- * stay paired across both tap toggles and stop/start cycles. render keeps the map updated.
+ * stay paired across both tap toggles and stop/start cycles. displayOverlay and instructedUser are
+ * kept in the saved instance state, so a rotation or other recreation keeps a hidden overlay
+ * hidden and does not repeat the hint. render keeps the map updated.
  */
 package com.garleno.sharedlibrary.overlays;
 
@@ -19,11 +21,18 @@
 public class OverlayViewerActivity extends PeriodicRenderingActivity {
     public static MapAnnotation annotation;
 
+    /**
+     * Bundle keys under which the toggle state survives recreation of the activity.
+     */
+    private static final String STATE_DISPLAY_OVERLAY = "displayOverlay";
+    private static final String STATE_INSTRUCTED_USER = "instructedUser";
+
     StaticApp app;
     Map map;
     boolean displayOverlay = true;
     /**
-     * Set after the first hide, so the hint toast appears once per activity instance.
+     * Set after the first hide, so the hint toast appears once per viewing of the overlay, even
+     * when the activity is recreated in between.
      */
     boolean instructedUser = false;
 
@@ -34,6 +43,13 @@
         if (annotation == null) {
             finish();
             return;
+        }
+        // A recreated activity (after a rotation, for example) keeps the overlay hidden if the
+        // user hid it, and does not show the hint again. This runs before onStart, which decides
+        // whether to embed the annotation from displayOverlay.
+        if (savedInstanceState != null) {
+            displayOverlay = savedInstanceState.getBoolean(STATE_DISPLAY_OVERLAY, true);
+            instructedUser = savedInstanceState.getBoolean(STATE_INSTRUCTED_USER, false);
         }
         setContentView(R.layout.activity_overlay_viewer);
         app = StaticApp.getInstance();
@@ -63,7 +79,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The annotation is embedded on every start while the overlay is shown.
+        // The annotation is embedded on every start while the overlay is shown. displayOverlay may
+        // already be false from the saved state, in which case nothing is embedded and onStop has
+        // nothing to remove.
         if (displayOverlay) {
             map.embed(annotation, 1.0);
         }
@@ -78,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_OVERLAY, displayOverlay);
+        outState.putBoolean(STATE_INSTRUCTED_USER, instructedUser);
+    }
+
+    @Override
     protected void render() {
         map.update();
     }
